The left and right note button templates in the notes app are built from two long, hand-copied chains. The only intended difference between them is the horizontal anchor, but that is not enforced anywhere. The same settings are even written differently in the two chains (11.0f against 11, 1.0f against 1f). Moving the note columns, or changing how a note looks, means editing two places and keeping them in step by hand.

I want a single definition of the note template, and one setting for how far the two columns sit from the centre. That way the columns always stay mirrored and identical in every other respect. What setWindow receives must stay exactly as it is today.

The constructor builds two PatchedTextBox templates, leftNoteButton and rightNoteButton, and passes both to myInstance.setWindow in the seventh and eighth positions. Each template is a long fluent chain with the same steps in the same order:
- metrics with scale 0.42, an anchor, and pan (0, -0.5)
- the visual "apps/notes/note-bg.png" at 0.1 on TARGET_INTERACTIVE
- the recoloured buttonBlackRegularFont at size 11 with 2 on TARGET_INTERACTIVE_TEXT
- padding (1, 1.5, 1, 1.5)
- minSize (1, 0.5)
- topLeft
- the shared click animation in the third slot
- enable, passThroughInput(true), and maxTouchMoveDistance from Globals

The only deliberate difference is the anchor x: -0.25 for the left template and 0.25 for the right.

The comment after the two chains states this intent outright: the buttons differ only in anchor x and mirror each other about the centre. Nothing in the code enforces it, though. The two chains are not even written alike. The left one passes 11.0f, 2.0f, 1.0f and 1.0f where the right one passes 11, 2f, 1f and 1f. These compile to the same floats, but the mismatch shows the two blocks were typed separately.

So the mirroring depends on discipline. Changing the column spacing means touching two literals and keeping their signs opposite. Changing the note padding or minimum size means touching two chains. A slip in either leaves one column looking or behaving differently from the other, with no warning.

What I want is a small layout option plus one definition of the template. The option is a named column offset, so the spacing is a single value and the left column is simply its negation. The template definition is a private static helper that takes the font, the click animation and the anchor x, and returns the configured PatchedTextBox. The two local variables then become two short calls: one with -NOTE_COLUMN_OFFSET and one with NOTE_COLUMN_OFFSET. I will also name the shared scale, NOTE_SCALE, next to the offset. Scale and offset together decide whether the two columns overlap, so they belong side by side.

With the present lines, the left template gets anchor (-0.25, 0) and the right gets (0.25, 0), each at scale 0.42. With the new lines, NOTE_COLUMN_OFFSET is 0.25f and NOTE_SCALE is 0.42f. The left call therefore gets anchor (-0.25, 0) and the right call (0.25, 0), both at scale 0.42, which is the same result. If someone later sets the offset to 0.3, the columns land at -0.3 and 0.3 from that one change. Today that would need two literal edits with matching signs. Font size works the same way: today the left chain gives 11.0f and the right chain gives the int 11, widened to 11.0f. After the change, both come from the single 11.0f in the helper.

The helper is static because the class keeps no per-instance state. Everything it needs arrives as parameters. It takes the font and the animation as arguments rather than building them itself, and that matters. The constructor creates buttonBlackRegularFont once, by instantiating regularFont and recolouring only that instance. It also creates animButtonClicked once and shares it between the Add button and both note buttons. If the helper built its own font or animation, each note would get a fresh object. The sharing that the comment on animButtonClicked describes would quietly stop being true, and the font would no longer carry the recolouring. Passing them in keeps the exact objects that go into the chains today.

The helper must also keep the current contract for templates: no viewport and no attach call. The file header says neither template is given a viewport or attached. NotesApp probably attaches copies of these templates to row groups inside the surface itself. A template attached to the window here would likely show up as a stray button. The helper's doc comment will repeat that it returns an unattached template without a viewport, so nobody later adds one "for consistency" with the Add button.

I considered a loop over an array of anchors. The code suggests it, since the colour palette is already built from an array in a scoped block. But setWindow takes the left and right buttons as separate positional arguments, and the constructor's doc comment stresses that this order is the only link to NotesApp. Two named calls keep the argument order as readable as it is now.

I also considered building the left template and copying it for the right. That would depend on a copy facility of PatchedTextBox that this file does not use, and that I would still have to confirm. The anchor would then be set twice, once in the original and once as an override on the copy. A helper with the anchor as a parameter is plainer.

The constructor's signature does not change. NotesApp creates this class through a Builder given GBNotesApp.class and the NotesApp instance. That probably looks up a constructor taking exactly a NotesApp, so any change there could break construction at run time rather than at compile time. The new constants are private static finals, and the helper is a private static method. Neither is visible to NotesApp, and neither changes what setWindow receives: the same eleven values in the same order, with templates configured exactly as before.

Several comments need mending. The constructor's doc says nothing is stored in fields. With two static constants that is no longer literally true, so it will say nothing is stored in instance fields. The comment after the note buttons names the literal anchors -0.25 and 0.25 and the shared scale. It should instead say that both templates come from the one helper and mirror each other through the column offset. The file header says the templates share every setting except horizontal anchor. That stays true, but I will add that the anchor comes from a single column offset so the header matches the new structure.

There are edge cases. A negative NOTE_COLUMN_OFFSET would simply swap the columns, so the left variable would hold the right-hand button. A comment on the constant will say it is the distance from the centre, with the left column taking the negative. An offset of zero would stack both templates on top of each other. The constant does not guard against that, and it does not need to: it is a layout value edited by a maintainer, not user input. Scale 0.42 with offset 0.25 is the current combination, and the constants preserve it exactly.

A test should check several things. Both templates have the same scale, and their anchor x values are exact negatives of each other, -0.25 and 0.25 with the current constants. Both carry the same font instance, buttonBlackRegularFont, and the same animation instance in the third slot, also shared with the Add button. Neither has a viewport, and neither is attached after construction. A capture of the setWindow arguments should show the same order as before, with the left template in seventh position and the right in eighth.

@@ -2,7 +2,8 @@
  * Supplies the visual parts of the notes app to the NotesApp it receives, all in one setWindow
  * call. It builds a window background, a vertically scrolling surface, a status bar and an app
  * bar. An Add button is placed inside the app bar's own window. Two note button templates, left
- * and right, share every setting except horizontal anchor, and neither is given a viewport or
+ * and right, are built by one helper and share every setting except horizontal anchor, which is
+ * one column offset mirrored about the centre. Neither is given a viewport or
  * attached. The same call also carries a row interval, an animation for deselected notes and a
  * selector over seven preset colours.
  */
@@ -33,7 +34,16 @@
   implements NotesApp.InterfaceSource
 {
   /**
-   * Nothing is stored in fields, so the link to NotesApp is only the order of the eleven
+   * Horizontal anchor distance of each note column from the centre. The right column uses this
+   * value and the left column its negative, so the two always mirror each other.
+   */
+  private static final float NOTE_COLUMN_OFFSET = 0.25f;
+
+  /** Scale shared by both note button templates. */
+  private static final float NOTE_SCALE = 0.42f;
+
+  /**
+   * Nothing is stored in instance fields, so the link to NotesApp is only the order of the eleven
    * positional arguments passed to setWindow.
    */
   public GBNotesApp(NotesApp myInstance)
@@ -138,67 +148,20 @@
       .attach();
 
     // Left note button.
-    PatchedTextBox leftNoteButton = new PatchedTextBox()
-      .metrics(new UIElement.Metrics()
-        .scale(0.42f)
-        .anchor(-0.25f, 0f)
-        .pan(0f, -0.5f))
-      .visual(
-        "apps/notes/note-bg.png",
-        0.1f,
-        SaraRenderer.TARGET_INTERACTIVE)
-      .font(
-        buttonBlackRegularFont,
-        11.0f,
-        2.0f,
-        SaraRenderer.TARGET_INTERACTIVE_TEXT)
-      .padding(
-        1.0f,
-        1.5f,
-        1.0f,
-        1.5f)
-      .minSize(
-        1.0f,
-        0.5f)
-      .topLeft()
-      .animation(
-        null, null, animButtonClicked, null, null)
-      .enable()
-      .passThroughInput(true)
-      .maxTouchMoveDistance(Globals.maxTouchMoveDistance);
+    PatchedTextBox leftNoteButton = createNoteButton(
+      buttonBlackRegularFont,
+      animButtonClicked,
+      -NOTE_COLUMN_OFFSET);
 
     // Right note button.
-    PatchedTextBox rightNoteButton = new PatchedTextBox()
-      .metrics(new UIElement.Metrics()
-        .scale(0.42f)
-        .anchor(0.25f, 0f)
-        .pan(0f, -0.5f))
-      .visual(
-        "apps/notes/note-bg.png",
-        0.1f,
-        SaraRenderer.TARGET_INTERACTIVE)
-      .font(
-        buttonBlackRegularFont,
-        11,
-        2f,
-        SaraRenderer.TARGET_INTERACTIVE_TEXT)
-      .padding(
-        1f,
-        1.5f,
-        1f,
-        1.5f)
-      .minSize(
-        1f,
-        0.5f)
-      .topLeft()
-      .animation(
-        null, null, animButtonClicked, null, null)
-      .enable()
-      .passThroughInput(true)
-      .maxTouchMoveDistance(Globals.maxTouchMoveDistance);
-
-    // The two note buttons above differ only in anchor x, -0.25 and 0.25, each at scale 0.42, so
-    // they mirror each other about the centre. Both use the same recoloured font at the same size.
+    PatchedTextBox rightNoteButton = createNoteButton(
+      buttonBlackRegularFont,
+      animButtonClicked,
+      NOTE_COLUMN_OFFSET);
+
+    // Both note buttons come from createNoteButton and differ only in anchor x, -NOTE_COLUMN_OFFSET
+    // and NOTE_COLUMN_OFFSET, each at NOTE_SCALE, so they mirror each other about the centre. Both
+    // use the same recoloured font at the same size.
     // This interval is passed to setWindow unchanged.
     float rowGroupYInterval = -0.01f;
     // Unlike animButtonClicked, this animation is built from four plain values with no graphs:
@@ -236,4 +199,45 @@
       animDeselected,
       defaultColors);
   }
+
+  /**
+   * Builds one note button template at the given horizontal anchor. Every other setting is shared,
+   * so the left and right templates cannot drift apart. The font and click animation are passed in
+   * so that both templates keep the very same instances. The returned template is neither given a
+   * viewport nor attached.
+   */
+  private static PatchedTextBox createNoteButton(
+    Font font,
+    Animation animButtonClicked,
+    float anchorX)
+  {
+    return new PatchedTextBox()
+      .metrics(new UIElement.Metrics()
+        .scale(NOTE_SCALE)
+        .anchor(anchorX, 0f)
+        .pan(0f, -0.5f))
+      .visual(
+        "apps/notes/note-bg.png",
+        0.1f,
+        SaraRenderer.TARGET_INTERACTIVE)
+      .font(
+        font,
+        11.0f,
+        2.0f,
+        SaraRenderer.TARGET_INTERACTIVE_TEXT)
+      .padding(
+        1.0f,
+        1.5f,
+        1.0f,
+        1.5f)
+      .minSize(
+        1.0f,
+        0.5f)
+      .topLeft()
+      .animation(
+        null, null, animButtonClicked, null, null)
+      .enable()
+      .passThroughInput(true)
+      .maxTouchMoveDistance(Globals.maxTouchMoveDistance);
+  }
 }
